When the network chosen for a loader's request fails, the loader has no way to ask for a different one. Resolving again considers every registered network, including the one that has just failed, so the same network can be picked again.

The loader should be able to ask for a replacement route that leaves out the networks already tried for this request, and to be told when none is left. An ordinary resolve must behave as it does today and must consider all networks again. This matters because an ad unit with several networks should not lose a request to one failing network.

The only entry point for choosing a route is `resolve`, which takes no argument and returns nothing. Inside it, `weightedPick` builds its candidates with `ids.filterKeys { it in readySet }`, so registration is the only condition that a network must meet. A network that has just failed to serve the request is still registered, and it is therefore a candidate again on the next call.

Suppose an ad unit has ids for networks A and B, both are registered, and `loader.requestRoute` points to B, which has failed. If the loader calls `resolve` again, `filtered` holds A and B, so B can be chosen a second time. The case without usable weights is worse. There `w` is empty and the choice is `DEFAULT_MEDIATION`, so if B is that default, every repeated call returns B and A never gets a turn.

What is missing is a second kind of request: replace the current route with one from a network that has not been tried yet. I add `resolveNext` for this. It reads the network from `loader.requestRoute`, puts it into a private set named `tried`, and runs the same selection with that set excluded. The shared body moves into a private function, `pickRoute`, so both entry points use the same fallback result, policy and pick.

I considered giving `resolve` a parameter with the networks to leave out. That would work, but each caller would have to collect the failed networks across several attempts, and forgetting one would bring back the repeated pick. The resolver is bound to one loader and can see the current route there, so it can do this bookkeeping itself. The price is that the same `MediationResolver` instance must serve the whole sequence of attempts. The loader probably keeps one instance, but that has to be checked where the new call is wired in.

The ordinary `resolve` keeps its signature and its results. It clears `tried` before it calls `pickRoute`, so the added condition `it !in tried` is true for every network and the candidates are exactly the registered ones, as now. Clearing there also defines the lifetime of the set: a new request starts with all networks, and a failure in an earlier request does not hold a network back for good.

With the first example, `resolveNext` puts B into `tried`, `filtered` contains only A, and the branch for a single candidate applies. The loader gets A's route and the caller gets `true`. If A fails as well, another call adds A, `filtered` is empty and the route is null. Then `requestRoute` and `routedMediationType` become null and the caller gets `false`.

For the example without usable weights, take a third network C and let B be `DEFAULT_MEDIATION`. After B fails, the candidates are A and C. The default is still the initial choice, but it is not a candidate any more, and the existing rule then uses the first candidate, which is A if A comes first in the ids. That rule needs no new code. I only extend its comment, because it now also has the job of keeping a tried default out.

I leave the policy overlay alone. The normalized policy is computed for the ready mediations, and it may still give weight to a network in `tried`. This does no harm, because `weightedPick` limits the weights to its candidates, and the weights of the remaining networks keep their ratio to each other. Passing a reduced set to `policyForReadySet` would make the result depend on how that function treats small or empty sets, which I would first have to check, and I see no gain in it.

The identity failure needs care. When the lookup throws `AdUnitIdentityException`, the function records `initError` and returns early, and `requestRoute` keeps its previous value. If `resolveNext` judged success by looking at `loader.requestRoute`, it would take that old route for a new one and report `true` for the network that has just failed. For this reason `pickRoute` returns the route it has stored, and null from the early return. In a normal sequence this path is unlikely, because the fallback result is cached on the loader after the first success and a replacement needs no second lookup.

There are two smaller cases. If `requestRoute` is null, there is no failed network to replace, so `resolveNext` returns `false` without running a selection. This also makes further calls after the last network harmless, since the route has been cleared by then. A network that gets registered between two attempts becomes a candidate on the next one, because the registry keys are read on every pass. I add no locking for `tried`: the existing code already writes several loader fields without any, so I assume that calls for one loader come one after another.

A null route leaves `DaroCoreSDK.debugMediationType` at its previous value today, and I keep that for the case where no network is left. Clearing `routedMediationType` together with the route also follows the present behaviour for a null route. If the loader wants to name the last network in a failure message, it has to read that value before it asks for a replacement. I state in the comment on `resolveNext` that the route is cleared.

Tests should pin down the sequence with two registered networks: after `resolve`, the first `resolveNext` returns `true` with the other network, and the second returns `false` with `requestRoute` null. A following `resolve` must again consider both. One test should leave the weights empty and start from a route on `DEFAULT_MEDIATION`, to show that the default does not come back. Another should clear the cached result, let the lookup throw, and expect `false` although `requestRoute` still holds the old route. Finally, a call with a null route should return `false` and leave the loader's fields as they are.

@@ -3,7 +3,8 @@
  * result or fetches one, and applies a runtime or normalized routing policy when two or more
  * mediation ad units exist. It then makes a weighted random choice among networks in the SDK's
  * mediation registry and stores the route and its type on the loader. An ad unit identity failure
- * records an init error instead.
+ * records an init error instead. resolveNext repeats the choice without the networks already tried
+ * since the last resolve, so that another network can take over from one that failed.
  */
 package droom.daro.mediation.sdk.lightpopup
 
@@ -24,15 +25,46 @@
     private val loader: DaroDefaultAdLoader,
 ) {
 
+    // Networks that resolveNext has given up on since the last resolve.
+    private val tried = mutableSetOf<DaroMediationType>()
+
+    /**
+     * Chooses the route for a new request. Every registered network is a candidate, including
+     * those that failed during an earlier request.
+     */
     suspend fun resolve() {
+        tried.clear()
+        pickRoute()
+    }
+
+    /**
+     * Replaces the loader's current route after its network has failed to serve the request.
+     *
+     * The failed network and all networks replaced before it since the last [resolve] are left
+     * out; the others compete under the same policy as in [resolve]. When no network is left, the
+     * loader's route is cleared, and only another [resolve] makes the tried networks available
+     * again.
+     *
+     * @return true if a new route was stored on the loader; false if there was no route to
+     * replace, no network is left, or the ad unit lookup failed.
+     */
+    suspend fun resolveNext(): Boolean {
+        val failed = loader.requestRoute?.mediation ?: return false
+        tried += failed
+        return pickRoute() != null
+    }
+
+    /** Stores a route among the untried networks on the loader and returns it, or null if none. */
+    private suspend fun pickRoute(): MediationRoute? {
         val result = loader.fallbackResult ?: try {
             DaroCoreSDK.fallbackPolicySource.resolve(
                 loader.defaultAdUnit.key,
                 loader.hasFallbackRoute,
             )
         } catch (error: AdUnitIdentityException) {
-            // Returning here leaves fallbackResult unset, so a later resolve repeats the lookup,
-            // and requestRoute keeps its previous value.
+            // Returning here leaves fallbackResult unset, so a later call repeats the lookup,
+            // and requestRoute keeps its previous value. The null result tells resolveNext that
+            // this previous route is not a new one.
             loader.initError = MediationLoadError(
                 -1,
                 error.message.orEmpty(),
@@ -43,12 +75,15 @@
                     error.message.orEmpty(),
                 ),
             )
-            return
+            return null
         }
-        // Only the fetched result is cached; the policy overlay below is recomputed on every call.
+        // Only the fetched result is cached, so resolveNext normally needs no second lookup; the
+        // policy overlay below is recomputed on every call.
         loader.fallbackResult = result
         // Policy overlay (multi-mediation only): prefer the current runtime
         // policy; else the configured policy normalized to the ready mediations.
+        // Tried networks may still have a weight here; weightedPick leaves them
+        // out, and the weights of the others keep their ratio.
         val policy = if (result.mediationAdUnitIds.size >= 2) {
             DaroCoreSDK.routingPolicySource.currentPolicy()
                 ?: RoutingPolicyNormalizer.policyForReadySet(
@@ -66,9 +101,9 @@
             ids: Map<DaroMediationType, String>,
             p: RoutingPolicy,
         ): MediationRoute? {
-            // Only registered networks are candidates; with none, the route is null and
-            // requestRoute is cleared.
-            val filtered = ids.filterKeys { it in readySet }
+            // Only registered networks that have not been tried are candidates; with none, the
+            // route is null and requestRoute is cleared.
+            val filtered = ids.filterKeys { it in readySet && it !in tried }
             return when {
                 filtered.isEmpty() -> null
                 filtered.size == 1 ->
@@ -84,7 +119,8 @@
                         .filterValues { it > 0.0 }
                     val total = w.values.sum()
                     // With no usable weight, DEFAULT_MEDIATION is chosen. If the choice, weighted
-                    // or default, is not a candidate, the first candidate is used instead.
+                    // or default, is not a candidate, the first candidate is used instead. This
+                    // also keeps a DEFAULT_MEDIATION that was already tried from coming back.
                     val chosen = if (w.isEmpty() || (!total.isFinite()) || total <= 0.0) {
                         RoutingPolicy.DEFAULT_MEDIATION
                     } else {
@@ -110,5 +146,6 @@
         route?.let { DaroCoreSDK.debugMediationType = it.mediation }
         loader.requestRoute = route
         loader.routedMediationType = loader.requestRoute?.mediation
+        return route
     }
 }
